The progress bar only understands `progress` as a raw 0..1 fraction. Templates that naturally carry progress as a percentage, such as "45%", or as a count against a total, such as 30 out of 120, must convert the value before binding. If they don't, the bar silently shows the wrong fill: a value like 30 simply clamps to full.

The bar should accept a percentage string. It should also accept a plain number measured against optional `progress_min` and `progress_max` attributes. Existing templates that pass plain fractions must behave exactly as before, and attribute order must not matter.

Today `setAttribute` handles `progress` with `IntParser.parseFloat(value, 0f)` and stores the result in the public `progress` field. At the end of `applyAttributes` that field goes straight into `setProgress`. The field comment says the value is stored exactly as parsed and that the view clamps it into 0..1. So the only unit the bar understands is a fraction. Anything outside 0..1 is not an error, it is just clamped.

That is the gap. Progress data in templates is usually not a fraction. A download might bind "30" with a known total of 120. A campaign banner might bind "45%". With the present lines, "30" becomes 30f and the view clamps it to a full bar. "45%" goes through `IntParser.parseFloat`, which probably fails on the percent sign and falls back to 0f, leaving the bar empty. Neither result is what the template author meant, and nothing signals the mistake.

I want two additions that stay inside this component's job of turning string attributes into view state. First, a trailing "%" on `progress` marks the number as a percentage. Second, two new attributes, `progress_min` and `progress_max`, define the range a plain number is measured against. Their defaults are 0 and 1, so a bare "0.5" still means half, exactly as now. That default is the key compatibility point: every template that binds a fraction keeps its current look without changes.

The conversion belongs in `applyAttributes`, not in `setAttribute`. Attributes arrive one at a time in whatever order the template lists them. If I divided inside the `progress` case, a `progress_max` that arrives after `progress` would be ignored. `applyAttributes` already exists to push every stored field into the view at a fixed point, so computing the fraction there makes the order irrelevant. I will put the arithmetic in a small public method, `toProgressFraction`, so a test can check the mapping without a real view. `applyAttributes` will pass its result to `setProgress`.

The `progress` field itself stays as it is: a public float holding the parsed number. For percentages, that number is the one written before the "%", so "45%" stores 45. A separate public boolean records that the last value was a percentage. I considered dividing by 100 at parse time and storing 0.45. The trouble is that a percentage would then be run through the min..max range a second time unless I also special-cased it in the converter. Keeping the flag makes the rule simple: a percentage ignores the range entirely, and a plain number uses it.

Detecting the suffix needs some care. I trim the value first, so "45 %" or a value padded with whitespace from template expansion still counts. When the flag is set, I strip the last character and trim again before handing the rest to `IntParser.parseFloat` with the same 0f default as today. When the flag is not set, I pass the original value unchanged, so plain values go through exactly the same parse call as now. A null value stays safe: the flag becomes false and `parseFloat` receives null, just as it does today. Each new `progress` value recomputes the flag, so switching a bound value from "45%" to "0.3" clears it.

The range attributes use `IntParser.parseFloat` too, with defaults that match the field initialisers: 0f for `progress_min` and 1f for `progress_max`. An unparsable `progress_max` therefore falls back to the normal fraction range rather than to zero.

The degenerate range is the main edge case. If `progress_max` equals `progress_min`, dividing by their difference gives infinity or NaN. If max is below min, the bar would run backwards, which I do not want to introduce implicitly. In both cases I return the raw `progress`, which is exactly what the present code pushes, so a broken range degrades to today's behaviour instead of to garbage. I write the guard as "not (max greater than min)" rather than "max less than or equal to min", so a NaN bound also takes the fallback path instead of producing NaN.

I deliberately do not clamp in the converter. The existing comment promises that the view clamps when `setProgress` runs, and a value outside the range can legitimately mean "overfilled". Clamping in two places would just duplicate that rule. I will reword the field comment so it describes the new flow: the parsed number, then the fraction from the converter, then clamping in the view.

Working through the examples makes the behaviour concrete. With only `progress` "0.5", the present code pushes 0.5. The new code sees no percent flag and a 0..1 range, computes (0.5 − 0) / (1 − 0), and pushes 0.5, so nothing changes. With `progress` "45%", the present code pushes whatever `parseFloat` makes of the whole string, probably 0. The new code stores 45, sets the flag, and pushes 0.45. With `progress` "30" and `progress_max` "120", in either order, the present code pushes 30, which shows as full. The new code pushes (30 − 0) / 120 = 0.25. With `progress_min` "10", `progress_max` "10" and `progress` "10", the new code hits the fallback and pushes 10, the same value the present lines would push.

The comment inside `applyAttributes` about invalidation is still accurate, because `setProgress` is still the final call and still triggers the redraw. Only its argument changes. The file header currently says the component produces "a progress fraction". I will adjust that sentence to say a progress value is parsed and turned into a fraction when `applyAttributes` runs, since that now describes a real step.

Nothing else in the component needs to move. Milestones, colors and dimensions are independent of how progress is expressed. The interactive flag only controls touch; whatever the view reports back from dragging is outside this change. Callers that read `fillColor` or other fields are unaffected, and the `progress` field keeps its name and type. The new public fields only add to the surface.

A test should pin down four things. A bare fraction maps to itself. "45%" gives `progressIsPercent` true, `progress` 45 and a fraction of 0.45. `progress_max` set after `progress` still produces the scaled fraction, which proves the order independence. An equal min and max returns the raw value rather than NaN or infinity. A fifth case worth having is a percentage combined with a custom range, confirming the range is ignored for percentages.

@@ -1,8 +1,10 @@
 /*
  * Binds a template-driven progress bar to a UGProgressBarView by turning string attributes into
- * colors, dimensions, a progress fraction and an interactive flag. setAttribute parses each known
+ * colors, dimensions, a progress value and an interactive flag. setAttribute parses each known
  * attribute into a field as it arrives. applyAttributes later pushes all the fields into the view
- * in a fixed order. Milestones come from a nested "milestones" JSON object whose count may be a
+ * in a fixed order, turning the progress value into a fraction at that point. The value may be a
+ * plain fraction, a percentage such as "45%", or a number inside a progress_min..progress_max
+ * range. Milestones come from a nested "milestones" JSON object whose count may be a
  * template expression resolved against the component data. Their normal and reached icons load
  * asynchronously and reach the view from the image callback, possibly after the first draw.
  */
@@ -27,8 +29,15 @@
 @ClassMeta(tags = {0, 1, 401, 19})
 public class ProgressBarComponent extends BaseView {
 
-    // Stored exactly as parsed; the view clamps it into 0..1 when setProgress runs.
+    // Stored as parsed, without any "%" suffix. applyAttributes turns it into a fraction with
+    // toProgressFraction, and the view clamps that fraction into 0..1 when setProgress runs.
     public float progress;
+    // True when the last "progress" value ended in "%", so progress holds a percentage.
+    public boolean progressIsPercent;
+    // The range a plain progress value is measured against. The defaults keep a bare number such
+    // as "0.5" meaning the same fraction it always has.
+    public float progressMin = 0f;
+    public float progressMax = 1f;
     public int trackColor = 0xFFF1E5DD;
     public int fillColor = 0xFFFF6A55;
     public float lineHeight;
@@ -74,7 +83,21 @@
         // The plain setters above do not invalidate, but setMilestones and the final setProgress
         // do, so one redraw picks up every value pushed here.
         applyMilestones();
-        ((UGProgressBarView) view).setProgress(progress);
+        ((UGProgressBarView) view).setProgress(toProgressFraction());
+    }
+
+    // Converts the stored progress into the fraction the view expects. Percentages ignore the
+    // range. An empty, inverted or NaN range would divide by zero or flip the direction, so the
+    // raw value is passed through unchanged. The result is not clamped; values outside the range
+    // still reach the view, which clamps them.
+    public float toProgressFraction() {
+        if (progressIsPercent) {
+            return progress / 100f;
+        }
+        if (!(progressMax > progressMin)) {
+            return progress;
+        }
+        return (progress - progressMin) / (progressMax - progressMin);
     }
 
     private void applyMilestones() {
@@ -169,7 +192,21 @@
         // switch.
         switch (name) {
             case "progress":
-                progress = IntParser.parseFloat(value, 0f);
+                // A trailing "%" marks a percentage; the number before it is parsed the same way
+                // as a plain value, so "45%" stores 45 and sets the flag. Plain values are parsed
+                // exactly as given.
+                String raw = value != null ? value.trim() : null;
+                progressIsPercent = raw != null && raw.endsWith("%");
+                progress = IntParser.parseFloat(progressIsPercent
+                        ? raw.substring(0, raw.length() - 1).trim()
+                        : value, 0f);
+                break;
+            case "progress_min":
+                progressMin = IntParser.parseFloat(value, 0f);
+                break;
+            case "progress_max":
+                // Falls back to 1 so an unparsable maximum keeps the plain fraction range.
+                progressMax = IntParser.parseFloat(value, 1f);
                 break;
             case "track_color":
                 // Each color case passes the field's initial value as the fallback argument.
